The region picker only completes a selection at depth "3", so a screen that needs a coarser region cannot use it. Let the final depth be chosen, with "3" as default, and hand that choice to the next level. A selection without a parent must give just the row's own name and id.

In `onclick`, the `when` on `deep.get()` compares against the literal "3". Only a row at that depth posts a `SearchAddItemEvent` and calls `CacheActivity.finishAllFragment()`. Every other depth builds a `Bundle` for a further level. A row at depth "2" therefore can never be the final choice, whatever the surrounding screen needs. I want that depth to be a property of the row, `lastDeep`, which starts as "3". `SecondHouseAreaVModel` constructs the item with only itself as argument, so a property with a default leaves that call valid. I make it a plain non-null `String` rather than another `ObservableField`, because it is a setting for the click and `onclick` should not have to handle a missing value.

Making the depth adjustable exposes a second problem in the selecting branch. It always joins `t.ids.get()` and `ids.get()` with "-", and does the same for the names. The other branch already treats a blank parent name as the first level, but the selecting branch has no such check. If a first-level row became final, a null parent id and row id "34" would be posted as "null-34". I apply the same blank-name test there, so that row posts "34". With parent ids "12" and a non-blank parent name, the result is "12-34" both now and afterwards. For the first level I use `orEmpty()`, which keeps both event arguments non-null strings, as the concatenations are today.

This also affects the default setting: a depth "3" row whose parent name is blank will post only its own values. I accept that, because a path beginning with "null-" or a bare "-" is of no use to a receiver. The next level probably builds its own rows, so it needs to learn the chosen depth. I put `lastDeep` into the bundle for that purpose. The receiving side still has to read it and set it on its rows, and until it does, those rows keep "3". Receivers of the event should also be checked for any assumption that a path always has three parts.

A test should pin down three cases. With the default, depth "3" selects and depth "2" opens another level. With `lastDeep` set to "2", a depth "2" row under parent ids "12" posts "12-34" instead of opening another level. With `lastDeep` set to "1" and a blank parent name, the row posts its own name and id with no separator. The comparison is equality, so a row deeper than `lastDeep` still opens a further level, just as any depth other than "3" does today. The header comment names depth "3" as well, so it has to refer to `lastDeep` instead.

@@ -1,6 +1,6 @@
 /*
  * Backs one row of a region picker that drills down level by level. A click on a row that is not
- * at depth "3" opens a new SecondHouseAreaFragment carrying the path so far. A click at depth "3"
+ * at lastDeep opens a new SecondHouseAreaFragment carrying the path so far. A click at lastDeep
  * posts the full path on RxBus and closes every fragment. Each level joins its parent's name and
  * ids to its own with "-".
  */
@@ -24,21 +24,30 @@
     val deep: ObservableField<String> = ObservableField()
     val result: ObservableField<String> = ObservableField()
     val fromType: ObservableField<Int> = ObservableField()
+    // Depth at which a click selects the row and closes the picker. A click at any other depth
+    // opens the next level.
+    var lastDeep: String = "3"
 
     fun onclick(): Unit {
         // Precondition: the parent view model must be a SecondHouseAreaVModel, or this cast
         // throws.
         var t = viewModel as SecondHouseAreaVModel
         when (deep.get()) {
-                "3" -> {
+                lastDeep -> {
                     // Joins the parent path to this row, e.g. parent ids "12" plus row id "34"
-                    // give "12-34"; the names are joined the same way.
-                    RxBus.getDefault().post(SearchAddItemEvent(null, fromType.get(), t.ids.get()+"-"+ids.get(), t.name.get()+"-"+name.get()))
+                    // give "12-34"; the names are joined the same way. On the first level there is
+                    // no parent path, so the row's own name and id are the whole path.
+                    val isFirstLevel = t.name.get().isNullOrBlank()
+                    val pathIds = if (isFirstLevel) ids.get().orEmpty() else t.ids.get() + "-" + ids.get()
+                    val pathName = if (isFirstLevel) name.get().orEmpty() else t.name.get() + "-" + name.get()
+                    RxBus.getDefault().post(SearchAddItemEvent(null, fromType.get(), pathIds, pathName))
                     //删除所有fragment
                     CacheActivity.finishAllFragment()
             }
                 else -> {
                     val bundle1 = Bundle()
+                    // Tells the next level at which depth the picker ends.
+                    bundle1.putString("lastDeep", lastDeep)
                     // A blank parent name marks the first level, so the row's own name and id
                     // start the path.
                     if (t.name.get().isNullOrBlank()) {
